The code that rebuilds tabs from a TabAdapter is harder to follow than the work deserves. Both observer callbacks spell out the same refresh, and setupTabs buries the per-tab work and the selection step under nested conditions, including a count check wrapped around a loop that already handles zero. Please simplify this so the refresh is stated once and setting up a single tab reads separately from walking over all of them. It matters because any change to how a tab is filled has to be made inside that nesting. Behaviour must stay exactly as it is for every adapter.

The observer has two callbacks, onChanged and onInvalidated, and each does the same two things: call the empty superclass method and then call refreshTabs with FragmentTabLayout.this and the pager. Nothing distinguishes the two events here, yet a reader has to compare the bodies to learn that. If someone later adjusts what a refresh means in one callback, the other can silently fall behind.

The larger awkwardness is in setupTabs. After the superclass has recreated the tabs, everything sits inside an instanceof check, then inside a count > 0 check, then inside a for loop, and the icon condition adds one more level. The count check adds nothing for the loop, which runs zero times for a count of zero. It only matters for the selection step after it, which asks for the tab at the selected position and dereferences the result. So the guard is needed, but its position hides the reason.

I turn the two outer conditions into one early return: if the adapter is not a TabAdapter, or there are no tabs, the method is done. What remains is a flat loop followed by the selection step. The body of the loop moves into a private bindTab, which takes a tab, the adapter and a position and applies the custom view, the icon and the title in the same order as now. The tab count is still read once before the loop, so an adapter that touches the layout while creating a view sees the same iteration bounds as today. It is also read for other adapters now, which is only a getter call.

For the observer, onChanged calls setupTabs directly and onInvalidated calls onChanged. The static refreshTabs leads to setupTabs anyway, as the header comment says, so passing the outer instance through a static method from inside that same instance is a detour. The superclass calls can go, because DataSetObserver defines both methods as doing nothing. A named observer class would also remove the repetition, but it would add a type for a single use. I leave refreshTabs itself public and untouched, since other code may call it.

Take a TabAdapter with three pages, page 1 showing, and a null icon at position 2. Under the present lines the loop covers 0, 1 and 2, sets a view and a title on each, sets icons on 0 and 1 only, and then marks the custom view of tab 1 as selected. Under the new lines bindTab is called for 0, 1 and 2 with the same effects, and the same view is marked selected. With a TabAdapter that has no pages, the present code skips the block because the count is 0; the new code returns at the guard, and in both cases nothing is looked up at the selected position.

Two failure cases deserve care because I do not want to alter them by accident. If createTabView returns null for the selected position, getCustomView gives null and the setSelected call throws, now as before. The same holds if no tab is selected while tabs exist, as getTabAt then probably yields null. Adding null checks there would be a change of behaviour and belongs in separate work.

One repetition stays on purpose: getIcon is still called once for the null test and again for the value. Holding it in a local needs the return type declared by TabAdapter, probably a Drawable, and that would have to be checked first. An adapter might also build a new icon on each call, so the number of calls is something I would rather not change silently. The two View locals do disappear, which leaves the View import without a use, so it goes as well. The header comment should mention bindTab, because that is where the overwriting now happens.

A test should pin down the result rather than the structure. With a TabAdapter of three pages it should check the view, icon and title of each tab and that the selected tab's custom view is selected, then trigger onChanged and onInvalidated separately and expect the same state after each. An empty TabAdapter should bind without throwing, and a plain PagerAdapter should keep tabs without custom views.

@@ -3,14 +3,13 @@
  * every tab from that adapter's custom view, icon and title. setupWithViewPager checks the pager
  * and adapter, registers a DataSetObserver for TabAdapter adapters, then calls setupTabs. The
  * observer and the static refreshTabs both go through setupTabs, which lets TabLayout recreate its
- * tabs and then overwrites them. Other adapters get plain TabLayout tabs.
+ * tabs and then overwrites each one in bindTab. Other adapters get plain TabLayout tabs.
  */
 package tv.douyu.lib.ui.tablayout;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -63,14 +62,13 @@
             pagerAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
-                    super.onChanged();
-                    refreshTabs(FragmentTabLayout.this, viewPager);
+                    setupTabs(viewPager);
                 }
 
                 @Override
                 public void onInvalidated() {
-                    super.onInvalidated();
-                    refreshTabs(FragmentTabLayout.this, viewPager);
+                    // Invalidation needs the same full rebuild as a change.
+                    onChanged();
                 }
             });
         }
@@ -86,28 +84,30 @@
         // titles below must be reapplied after every such call.
         super.setupWithViewPager(viewPager);
         PagerAdapter pagerAdapter = viewPager.getAdapter();
-        if (pagerAdapter instanceof TabAdapter) {
-            // With zero tabs both the loop and the selection step are skipped.
-            int count = getTabCount();
-            TabAdapter tabAdapter = (TabAdapter) pagerAdapter;
-            /*用tabAdapter提供的视图、图标和标题设置tab*/
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    Tab tab = getTabAt(i);
-                    View view = tabAdapter.createTabView(this, i);
-                    tab.setCustomView(view);
-                    // A null icon leaves the tab without one instead of clearing it explicitly.
-                    if (tabAdapter.getIcon(i) != null){
-                        tab.setIcon(tabAdapter.getIcon(i));
-                    }
-                    tab.setText(tabAdapter.getTitle(i));
-                }
-                // The custom view of the tab for the page the pager is showing is marked selected
-                // on every rebuild.
-                View selectedTabView = getTabAt(getSelectedTabPosition()).getCustomView();
-                selectedTabView.setSelected(true);
-            }
+        int count = getTabCount();
+        // With zero tabs there is nothing to bind and no selected tab to look up.
+        if (!(pagerAdapter instanceof TabAdapter) || count == 0) {
+            return;
         }
+        TabAdapter tabAdapter = (TabAdapter) pagerAdapter;
+        for (int i = 0; i < count; i++) {
+            bindTab(getTabAt(i), tabAdapter, i);
+        }
+        // The custom view of the tab for the page the pager is showing is marked selected
+        // on every rebuild.
+        getTabAt(getSelectedTabPosition()).getCustomView().setSelected(true);
+    }
+
+    /**
+     * 用tabAdapter提供的视图、图标和标题设置tab
+     */
+    private void bindTab(Tab tab, TabAdapter tabAdapter, int position) {
+        tab.setCustomView(tabAdapter.createTabView(this, position));
+        // A null icon leaves the tab without one instead of clearing it explicitly.
+        if (tabAdapter.getIcon(position) != null) {
+            tab.setIcon(tabAdapter.getIcon(position));
+        }
+        tab.setText(tabAdapter.getTitle(position));
     }
 
     /**
